Clearing the cache from the settings screen gives almost no feedback. The confirm dialog never says how much would be removed. The deletion runs inside the button handler on the main thread, so the "请稍等" progress dialog is shown and dismissed before it can ever be drawn, and a large cache can freeze the screen. Afterwards the user only sees the size label change, with nothing saying how much was freed. When nothing is cached, the user is still asked to confirm a pointless clear. The clear flow should say what it will remove, stay responsive, and report the outcome.

Today the clear-data row opens an AlertDialog titled 清除缓存 with the fixed message 是否要清除系统缓存？. Its positive button calls progressDialog.show(), then clearCache(), then progressDialog.dismiss(), then resets cacheSize from getCacheSize(), all inside the dialog's onClick. That handler runs on the main thread. The progress dialog is shown and dismissed in the same pass, before any frame is drawn, so the user never sees it. Meanwhile the deletions walk three directory trees, plus a recursive clearCacheFolder pass, and block input the whole time.

The size the user is about to lose is already computed once in init for the label, but the dialog ignores it. Nothing tells the user what the clear achieved except the label changing. When all three directories are already empty, the user still gets a confirmation for an action that does nothing. Those are the gaps I want to close: state the size in the confirm dialog, skip the dialog when there is nothing to clear, do the work off the main thread so the progress dialog means something, and toast the amount freed.

To state the size and compute what was freed, I need the raw byte total, not only the formatted string. getCacheSize sums FileUtils.getDirSize over getFilesDir, getCacheDir and getExternalCacheDir, then formats the sum with FileUtils.getFriendlyDirSize. I split it into getCacheSizeBytes, which returns that long, and keep getCacheSize as a thin wrapper that formats it. Callers of getCacheSize, namely init, the nothing-to-clear branch and the new completion path, get the same string as before. The three directories are unchanged, so the bytes the dialog quotes are exactly what clearCache targets.

For the background work I use an AsyncTask inner class. It matches what the screen needs: onPreExecute on the main thread to show the dialog, doInBackground for the deletion, and onPostExecute back on the main thread to update cacheSize and toast. A bare Thread plus runOnUiThread would also work, but it splits the show and dismiss calls across two places. The file already uses anonymous and inner classes for its listeners, so a private inner class fits its style. The task reads the size, calls clearCache, reads the size again, and returns the difference.

That difference can come out negative. Something else in the app may write into the files or cache directory while the clear runs, so the after-size can exceed what is left of the before-size. I clamp the result with Math.max(0L, before - after) so the toast never says a negative amount was cleared. Take a case where the directories hold 1,000 bytes before and 1,500 after because of a concurrent write. The raw difference is -500 and the toast reports zero bytes freed, formatted by getFriendlyDirSize.

In the normal case, say 5,000,000 bytes before and 12,000 after because some file was recreated. Today the user confirms a generic message, the screen stalls, and the label jumps to the formatted 12,000. With the new flow the dialog names the formatted 5,000,000. The progress dialog stays up while the deletion runs, and the label then shows the formatted 12,000. A toast then reads 已清除 followed by the formatted 4,988,000.

The empty case is the other behaviour change. When getCacheSizeBytes returns 0 at click time, the new code refreshes the label and shows 暂无缓存可清除, and no confirm dialog opens. The size is computed on the main thread at that point, which is the same cost init already pays when it fills the label. I use <= 0 rather than == 0 only to be safe against an odd return from getDirSize; a real sum of sizes is never negative. Today the same input opens the dialog, clears nothing, and leaves the label unchanged.

The local variable for the size sits inside a case label without braces. Java allows that, and the password case already declares its Intent the same way. The name currentSize does not collide with anything else in the switch. The positive button now dismisses the confirm dialog first and then starts the task. onPreExecute runs synchronously inside execute(), so the progress dialog appears at once in place of the confirm dialog, with no gap for a second tap.

Running work that outlives a click brings in the activity lifecycle. If the user leaves the screen during a long clear, onPostExecute may run after the activity is finishing. Dismissing a dialog, or touching views, then is wrong or leaks the window. So onPostExecute returns early when isFinishing() is true. I also override onDestroy to dismiss progressDialog if it is still showing, then call super.onDestroy(), so whatever the base activity does there still happens. The deletion itself just completes in the background, which is harmless.

I also make progressDialog non-cancelable in init. Now that it is visible for real, a back press could otherwise dismiss it mid-clear. The label would then keep the old size until the task finished, and the user could start a second clear on top of the first. Blocking dismissal until onPostExecute keeps the flow linear. The dialog's message, 请稍等。。, stays as it is.

clearCache itself does not change. It still calls DataCleanManager.deleteFilesByDirectory on the three directories and then clearCacheFolder on the cache directory with System.currentTimeMillis() as the cutoff. getFilesDir, getCacheDir and getExternalCacheDir are plain Context getters that are safe to call from a worker thread. DataCleanManager and FileUtils are probably pure file operations; that still has to be checked, but nothing in this screen relies on them touching views.

Several comments become false and need mending. The progressDialog field comment says it is shown and dismissed around clearCache inside the confirm handler; that now belongs to the task and to onDestroy. The inline comment in the positive button describes synchronous clearing; it goes. The clearCache comment should say it runs off the main thread. The file's header describes the clear as happening after a confirm dialog, so it should also mention the size in the dialog, the nothing-to-clear message and the freed-space report. The getCacheSize comment now describes the split into a byte total and a formatted wrapper.

What stays the same: the notice and text-size rows still only toast, the password row still opens SettingPasswordActivity with the push-down animations, and the three checkbox listeners and loaders are untouched. The class name and package do not change. Existing code that refers to SettingActivity.class keeps compiling and resolving to the same type. The only new import is android.os.AsyncTask, which belongs to the Android platform the file already builds on.

A test should pin down four things. With empty directories, the click produces the nothing-to-clear toast and no dialog. With a seeded file, the dialog message carries that file's formatted size. After confirming and letting the background task finish, the label shows the remaining size and the toast reports before minus after, never a negative figure. Finishing the activity while the task runs must not crash when onPostExecute fires, and the progress dialog must be gone after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that shows the total size of the app's file and cache directories, lets the
- * user clear them after a confirm dialog, and opens the password screen. It also mirrors three
+ * user clear them in the background after a confirm dialog that states the current size, tells
+ * the user how much space was freed or that there was nothing to clear, and opens the password
+ * screen. It also mirrors three
  * sound and notification flags between checkboxes and shared preferences. init attaches the click
  * and check listeners first, then loads each stored flag into its checkbox, so a flag restored as
  * true fires its listener, which writes the same value back and sets the label. The notice and
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,7 +58,8 @@
     private SharePreferenceUtil   mSharePreferenceUtil;
 
     /**
-     * Created in init, then shown and dismissed around clearCache inside the confirm handler.
+     * Created in init as non-cancelable. ClearCacheTask shows it while the clearing runs in the
+     * background and dismisses it when the work finishes; onDestroy dismisses it if still showing.
      */
     protected  ProgressDialog     progressDialog;
 
@@ -81,6 +85,8 @@
 
         progressDialog  = new ProgressDialog(this);
         progressDialog.setMessage("请稍等。。");
+        // Clearing runs in the background now, so keep the dialog up until the task is done.
+        progressDialog.setCancelable(false);
 
         // The listeners are attached before the three loader calls below, so restoring a changed
         // checked state fires them. Calling setChecked with the box's current state fires no
@@ -120,23 +126,27 @@
 
             case R.id.settingactivity_cleardata:
 
+                long  currentSize = getCacheSizeBytes();
+
+                // Nothing to clear: refresh the label and say so instead of asking to confirm.
+                if(currentSize <= 0){
+                    cacheSize.setText(getCacheSize());
+                    ToastUtils.showShort(SettingActivity.this,"暂无缓存可清除");
+                    break;
+                }
+
                new AlertDialog.Builder(SettingActivity.this)
                         .setTitle("清除缓存")
-                       .setMessage("是否要清除系统缓存？")
+                       .setMessage("当前缓存 " + FileUtils.getFriendlyDirSize(currentSize) + "，是否要清除系统缓存？")
                         .setPositiveButton("确认",new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Clearing runs synchronously inside this click handler. The label
-                                // is recomputed afterwards, so it shows whatever size remains.
-                                progressDialog.show();
-                                clearCache();
-
-                                progressDialog.dismiss();
-
-                                cacheSize.setText(getCacheSize());
-
                                 dialog.dismiss();
+
+                                // The deletion runs off the main thread so the progress dialog is
+                                // actually drawn; the label and the result toast follow when it ends.
+                                new ClearCacheTask().execute();
 
                             }
                         })
@@ -170,10 +180,64 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Clears the three directories in the background while the progress dialog is shown, then
+     * refreshes the size label and tells the user how much space was freed.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected void onPreExecute() {
+
+            progressDialog.show();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+
+            long  before = getCacheSizeBytes();
+            clearCache();
+            long  after = getCacheSizeBytes();
+
+            // Files may be written while clearing runs, so never report a negative amount.
+            return Math.max(0L, before - after);
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+
+            // The screen may have been left while clearing ran; its views and dialog are gone.
+            if(isFinishing()){
+                return;
+            }
+
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+
+            cacheSize.setText(getCacheSize());
+            ToastUtils.showShort(SettingActivity.this,"已清除 " + FileUtils.getFriendlyDirSize(freed));
+        }
+    }
+
+
+
     /**
      * Deletes files through DataCleanManager in the internal files, cache and external cache
      * directories. It then runs clearCacheFolder on the cache directory with the current time as
      * the cutoff, removing any remaining entries modified earlier, including subdirectories.
+     * Called from ClearCacheTask on a background thread.
      */
     private void clearCache(){
 
@@ -191,9 +255,9 @@
 
     /**
      * Sums FileUtils.getDirSize over the same three directories that clearCache empties, and
-     * returns the total formatted by FileUtils.getFriendlyDirSize.
-     */
-    private String   getCacheSize(){
+     * returns the total in bytes.
+     */
+    private long   getCacheSizeBytes(){
 
         File  filesDir = this.getFilesDir();
         File  cacheDir = this.getCacheDir();
@@ -203,8 +267,17 @@
         long  cachedSize = FileUtils.getDirSize(cacheDir);
         long  externalCachedSize = FileUtils.getDirSize(externalCacheDir);
 
-        long  size = filesSize +cachedSize + externalCachedSize;
-        return FileUtils.getFriendlyDirSize(size);
+        return filesSize +cachedSize + externalCachedSize;
+    }
+
+
+
+    /**
+     * Returns the total from getCacheSizeBytes formatted by FileUtils.getFriendlyDirSize.
+     */
+    private String   getCacheSize(){
+
+        return FileUtils.getFriendlyDirSize(getCacheSizeBytes());
     }
 
 
